Cached videos are only cleaned up when the same URL is looked up again. A stale file is deleted only if that exact URL is asked for later. Banners that are retired or replaced leave their .mp4 files in the cache directory indefinitely, and the cache grows without bound on devices that keep the app for months.

I want a way to sweep the cache directory and delete video files that have passed the maximum age, optionally with a caller-chosen age. It must not touch unrelated files in the same directory. It should report how many files it removed.

Today the only code that deletes a cached video is the staleness check inside `getUrlCacheName`. It hashes the URL, strips the first ten characters and appends ".mp4" to build a path under `getDiskCacheDir`. If that file exists, it deletes it when it was modified more than `CONFIG_CACHE_MAX_TIMEOUT` ago or when `expiredTime` (epoch seconds) has passed. Otherwise it returns the path. Deletion therefore depends on someone asking for that exact URL again. A banner URL that drops out of the startup list is never hashed again, so its file is never looked at and never removed. Nothing in this class ever lists the directory.

The missing piece is a sweep that walks the cache directory and applies the age rule to every video file, whatever URL produced it. I plan a public `clearExpiredCache(long maxAge)` that returns the number of files it deleted. I also plan a no-argument `clearExpiredCache()` that uses `CONFIG_CACHE_MAX_TIMEOUT`, so the default sweep enforces the same 15-day limit as the lookup. The int constant widens to long without trouble: 1,296,000,000 fits in an int, as the existing comment says. A caller that wants a tighter budget can pass one of the other constants, such as `CONFIG_CACHE_ML_TIMEOUT`.

The sweep cannot reproduce the second half of the lookup's rule. `expiredTime` comes from the banner data at the call site, probably an end time from the server, and it is not recorded anywhere on disk. The file name is only a truncated hash, so the URL cannot be recovered from it either. The sweep therefore judges age alone. A file that is young but belongs to a banner past its end time is left to `getUrlCacheName`, as now. I do not want to invent a sidecar file or a naming change to carry the end time. That would change the cache's stored layout, and BannerManager and BannerUtils build paths as `getDiskCacheDir(...) + "/" + fileName + ".mp4"` themselves.

That layout is also why I pull ".mp4" into a private `CACHE_FILE_SUFFIX` constant and use it both when `getUrlCacheName` builds its path and when the sweep filters names. The string value is identical, so the lookup returns exactly the same path as before, and the callers that append ".mp4" themselves keep agreeing with it. The constant is private, so nothing outside changes. The filter matters because `getDiskCacheDir` usually returns the app's external cache directory. That directory is shared with whatever else the app caches there, possibly image caches. The sweep must only ever delete regular files whose names end with the suffix. Directories and other extensions are skipped.

I compare with strict greater-than, `durationTimeSize > maxAge`, to match the lookup's `durationTimeSize > CONFIG_CACHE_MAX_TIMEOUT`. The two paths then never disagree on a file sitting exactly at the boundary. The current time is read once before the loop, so every file in one sweep is judged against the same moment. For deletion I use `File.delete()` rather than `FileUtils.deleteFile(path)`. The boolean result gives an honest count, and a failed delete is logged with `Log.w` and the path, in the same style as the existing `Log.d(TAG, ...)` call. I also log the total at the end.

Edge cases. `listFiles()` returns null when the directory does not exist yet, for example on a fresh install before any download, so the sweep returns 0. A file whose modification time lies in the future, say after a clock change, gets a negative age and is kept, which is the safe choice. A `maxAge` of zero or less would otherwise delete nearly every video, including one being written right now. I treat it as a no-op returning 0 instead of an accidental wipe. A download in progress has a fresh modification time, so any sensible positive age leaves it alone.

Two examples, under the default 15-day limit. A file "abc.mp4" last modified 20 days ago is 1,728,000,000 ms old. Under the present code it survives until its URL happens to be looked up again, possibly never. With the sweep it exceeds 1,296,000,000 ms and is deleted, and the count includes it. A file last modified 3 days ago is 259,200,000 ms old and is kept under both. A "foo.jpg" 20 days old in the same directory is untouched by the sweep, because the name filter rejects it.

Nothing existing changes for callers. `getUrlCacheName` keeps its signature, its conditions, its log line and its return values, and `getDiskCacheDir` is untouched. The new methods are opt-in, so no current call site triggers a sweep. Wiring a call into startup, probably next to where the banner list is loaded, is a separate decision. I also update the class header comment so it mentions the directory sweep next to the per-URL check.

A test should create, in the cache directory, an old .mp4, a fresh .mp4, an old file with another extension and a subdirectory named like a video. Old files get their modification time set back with `setLastModified`. Calling the sweep should return 1 and leave only the old .mp4 missing. A second case should pass 0 and a negative age and confirm nothing is deleted. A third should call `getUrlCacheName` on a fresh cached URL before and after the constant is introduced and confirm the returned path is unchanged.

@@ -3,6 +3,8 @@
  * file can still be used. getUrlCacheName hashes the URL into a file name under the directory from
  * getDiskCacheDir. It then returns the path of a fresh file, deletes a stale one, or returns null
  * when nothing is cached. The timeout constants are in milliseconds.
+ * clearExpiredCache sweeps the whole directory and deletes video files older than a maximum age,
+ * including files whose URL is never looked up again.
  */
 package com.garvolix.mall.main.utils;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = VideoCacheManager.class.getName();
     /**
+     * File name suffix of every cached video, shared by the lookup and the sweep.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".mp4";
+    /**
      * The context is taken from the application once, when the class loads.
      */
     private static Context mContext = BaseApplication.getContext();
@@ -59,7 +65,7 @@
         // The file name is the hash with its first 10 characters removed, so the same URL always
         // maps to the same file.
         key = key.substring(10);
-        String path = getDiskCacheDir(mContext) + "/" + key + ".mp4";
+        String path = getDiskCacheDir(mContext) + "/" + key + CACHE_FILE_SUFFIX;
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             long lastModifiedTime = file.lastModified();
@@ -77,4 +83,42 @@
         }
         return null;
     }
+
+    /**
+     * 清理过期的视频缓存
+     * Deletes every cached video file last modified more than CONFIG_CACHE_MAX_TIMEOUT ago and
+     * returns how many files were deleted.
+     */
+    public static int clearExpiredCache() {
+        return clearExpiredCache(CONFIG_CACHE_MAX_TIMEOUT);
+    }
+
+    /**
+     * Deletes every cached video file last modified more than maxAge milliseconds ago and returns
+     * how many files were deleted. Only regular files ending with the video suffix are touched,
+     * since the directory may hold other caches. A maxAge of zero or less deletes nothing.
+     */
+    public static int clearExpiredCache(long maxAge) {
+        if (maxAge <= 0) return 0;
+        File dir = new File(getDiskCacheDir(mContext));
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long currentTime = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                continue;
+            }
+            long durationTimeSize = currentTime - file.lastModified();
+            if (durationTimeSize > maxAge) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "delete failed:" + file.getAbsolutePath());
+                }
+            }
+        }
+        Log.d(TAG, "clearExpiredCache deleted:" + deleted);
+        return deleted;
+    }
 }
